When a live preview fails to start or breaks off during playback, the video screen shows a short hint that vanishes after two seconds, then stays blank. Tapping the video does nothing, so the only way back is to leave the screen and reopen it.

The screen should reconnect by itself a few times, with the hint showing progress. After that, a lasting hint should invite a tap, and a tap after any failure should start over. No attempt should start while the screen is in the background; it should continue on return. Whenever playback starts anew, the pause button should show it as playing.

The weak spot is what happens after onPlayerStatus receives FAILED or EXCEPTION. Each case records the status, shows resultHintText with "预览失败" or "播放异常", and calls dismissResultHint, which hides the text after 2 seconds. EXCEPTION also calls mPlayer.stopPlay(). Nothing there schedules another start, so after two seconds the user has neither a picture nor a message.

The tap handler does not help either. showBtn returns at once unless mPlayerStatus is SUCCESS, so a tap in FAILED or EXCEPTION is swallowed. Pausing and resuming the activity does not help, because, as the header says, only STOPPING lets onResume restart playback. For a live device stream, where a brief network drop is probably the commonest cause, that is a harsh dead end.

I want two layers: a small number of automatic attempts, then a manual one. Endless automatic retries would keep hitting a device that may be switched off, while a manual retry alone would make the user react to every short dropout. Three attempts, each 3 seconds after the failure, seems a reasonable compromise. Both numbers become constants so they are easy to tune.

The failure handling moves into one method, showResultHint, that both cases call with their existing wording. It counts the attempt, appends the progress to the hint and schedules the next start. When the count has reached MAX_RECONNECT_COUNT it appends an invitation to tap instead, and deliberately does not call dismissResultHint, since that hint is the only sign that a tap will do something. SUCCESS sets the count back to zero, so a stream that recovers and breaks an hour later gets its full set of attempts again.

Take a device that is offline, so every start ends in FAILED. Today the first failure shows "预览失败", the text goes after 2 seconds, and mPlayerStatus stays FAILED with nothing further happening. With the new lines mReconnectCount goes from 0 to 1 and the hint reads "预览失败，正在重连(1/3)"; 3 seconds later startRealPlay runs again. The next two failures show 2/3 and 3/3, and the fourth in a row finds the count at 3 and leaves "预览失败，点击画面重试" on screen.

Now take a stream that breaks while playing and comes back on the first retry. Today it ends as EXCEPTION with "播放异常" and a dead picture. With the change the hint is "播放异常，正在重连(1/3)", the retry reports SUCCESS, and the count returns to 0. The stopPlay call in the EXCEPTION case stays ahead of the hint, so the broken session is closed before a new one is opened.

The tap belongs in showBtn, because the binding class already calls that method on this handler, probably from a click on the video area. I put the new check ahead of the SUCCESS test: in FAILED or EXCEPTION it clears the count, starts the preview and returns. It also applies while an automatic attempt is still waiting, so an impatient user need not sit out the delay. In LOADING the tap still falls through to the existing return, so it cannot start a second preview on top of one in progress.

Several routes can now lead to a start, so startRealPlay has to be the place that clears what is waiting. It drops mReconnectPending and disposes the reconnect timer, otherwise a tap would be followed by a second start from the old timer. It also disposes the hint timer. Without that, a timer left from an earlier failure could fire late and hide the lasting tap hint, for instance when the user leaves and returns quickly during the last attempt.

The background needs care. A timer that fires after onPause would open a stream nobody is watching. So onPause clears mIsResumed and disposes the timer but leaves mReconnectPending set, and onResume starts the preview if that flag is still up. A failure arriving while the activity is paused only sets the flag. The check in onResume comes after the onSurfaceTextureAvailable call, so if that call has already started playback through startRealPlay, the flag is down and there is no second start. I considered marking the waiting state as STOPPING to reuse the existing path, but that value describes a stop caused by surface loss or destroy, and blurring it would make the state harder to follow. The header sentence about onResume has to be widened to match.

The pause flag is the less obvious part. If the user has paused and the stream then breaks, isPause is still true when a new preview begins, so the button would show the play icon over a moving picture and the next press would call resume rather than pause. A fresh start always plays, so startRealPlay resets isPause and sets ic_video_pause_white. Since that method is shared, a paused preview that is stopped and restarted on return to the screen also gets a matching button, which is the right result there too.

One break might be reported more than once, for example by a callback and by a failed start call. The early return in showResultHint while mReconnectPending is set keeps that from using up two attempts. The retries reuse the stored previewUri; whether the server keeps such an address valid for long still has to be checked, and if it does not, the tap would be the natural place to request a new one.

A test should drive onPlayerStatus with a fake player and a controlled scheduler. It should pin that three consecutive failures each lead to one more start after 3 seconds, that a fourth leads to none and leaves the hint visible, and that SUCCESS restores the full count. It should also check that a tap in FAILED starts exactly once even with a timer waiting, that nothing starts between onPause and onResume, and that isPause is false after a reconnect from a paused preview.

@@ -2,7 +2,8 @@
  * Plays a live stream from a device on a TextureView with HikVideoPlayer. The stream URL is
  * fetched through VideoViewModel using the "id" intent extra. mPlayerStatus drives when preview
  * starts and stops: it is set to STOPPING when the surface is lost or the activity is destroyed,
- * and only that state lets onResume restart playback. Player callbacks arrive on a worker thread
+ * and only that state, or a reconnect still waiting, lets onResume restart playback. A failed or
+ * broken preview is reconnected a few times, then by a tap. Player callbacks arrive on a worker thread
  * and are posted to the UI thread. The screen also toggles pause and resume, and switches
  * orientation from the fullscreen button or the device sensor, resizing the video area in
  * onConfigurationChanged.
@@ -60,6 +61,22 @@
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
     private Disposable mStartDisposable;
+    /**
+     * Number of automatic attempts after a failed or broken preview, and the wait before each.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Automatic attempts used since the last success or the last tap to retry.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True from a failure until the next start. It survives onPause, so onResume can catch up.
+     */
+    private boolean mReconnectPending = false;
+    private boolean mIsResumed = false;
+    private Disposable mReconnectDisposable;
+    private Disposable mHintDisposable;
     /**
      * True while playback is paused by the user, so the next toggle resumes.
      */
@@ -200,6 +217,15 @@
 
     @SuppressLint("CheckResult")
     private void startRealPlay() {
+        // Every start replaces a waiting reconnect and the hint timer of the last failure.
+        mReconnectPending = false;
+        if (mReconnectDisposable != null) mReconnectDisposable.dispose();
+        if (mHintDisposable != null) mHintDisposable.dispose();
+        // A fresh start always plays, so the pause button goes back to its playing state.
+        if (isPause) {
+            isPause = false;
+            mDataBinding.pause.setImageResource(R.drawable.ic_video_pause_white);
+        }
         mPlayerStatus = PlayerStatus.LOADING;
         mDataBinding.progressBar.setVisibility(View.VISIBLE);
         mDataBinding.resultHintText.setVisibility(View.GONE);
@@ -228,30 +254,52 @@
             switch (status) {
                 case SUCCESS:
                     mPlayerStatus = PlayerStatus.SUCCESS;
+                    mReconnectCount = 0;
                     mDataBinding.resultHintText.setVisibility(View.GONE);
                     mDataBinding.SurPlayer.setKeepScreenOn(true);
                     break;
                 case FAILED:
                     mPlayerStatus = PlayerStatus.FAILED;
-                    mDataBinding.resultHintText.setVisibility(View.VISIBLE);
-                    mDataBinding.resultHintText.setText("预览失败");
-                    // The failure hint disappears after 2 seconds.
-                    dismissResultHint();
+                    showResultHint("预览失败");
                     break;
                 case EXCEPTION:
                     mPlayerStatus = PlayerStatus.EXCEPTION;
                     // 销毁资源
                     mPlayer.stopPlay();
-                    mDataBinding.resultHintText.setVisibility(View.VISIBLE);
-                    mDataBinding.resultHintText.setText("播放异常");
-                    dismissResultHint();
+                    showResultHint("播放异常");
                     break;
             }
         });
     }
 
+    private void showResultHint(String hint) {
+        // The same break may be reported twice, it counts as one attempt.
+        if (mReconnectPending) return;
+        mDataBinding.resultHintText.setVisibility(View.VISIBLE);
+        if (mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            mDataBinding.resultHintText.setText(hint + "，正在重连(" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            // The progress hint disappears after 2 seconds.
+            dismissResultHint();
+            scheduleReconnect();
+        } else {
+            // No attempts are left, so this hint stays until the user taps the video.
+            mDataBinding.resultHintText.setText(hint + "，点击画面重试");
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectPending = true;
+        // In the background the attempt is only noted, and onResume starts it.
+        if (!mIsResumed) return;
+        mReconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> startRealPlay());
+    }
+
     private void dismissResultHint() {
-        Observable.timer(2, TimeUnit.SECONDS)
+        mHintDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mDataBinding.resultHintText.setVisibility(View.GONE));
@@ -293,10 +341,16 @@
         // After onPause has stopped a running preview, the status is STOPPING, and this call
         // starts it again.
         onSurfaceTextureAvailable(mDataBinding.SurPlayer.getSurfaceTexture(), mDataBinding.SurPlayer.getWidth(), mDataBinding.SurPlayer.getHeight());
+        mIsResumed = true;
+        // A reconnect held back by onPause is made up for now.
+        if (mReconnectPending) startRealPlay();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Only the timer is cancelled. mReconnectPending stays set for onResume.
+        if (mReconnectDisposable != null) mReconnectDisposable.dispose();
         if (mDataBinding.SurPlayer.isAvailable()) {
             Log.e(TAG, "onPause: onSurfaceTextureDestroyed");
             // The stop path is run by hand so a running preview ends when the activity pauses.
@@ -335,6 +389,12 @@
     }
 
     public void showBtn(){
+        // After a failed or broken preview, a tap starts over with all automatic attempts.
+        if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+            mReconnectCount = 0;
+            startRealPlay();
+            return;
+        }
         // Controls appear only while preview is running.
         if (PlayerStatus.SUCCESS != mPlayerStatus) return;
 
